The death handler treats every kill the same. Whether it is someone's first kill or their tenth in a row, the killer gets 25 coins and a private message, and nobody else on the server notices. We want kill streaks. Consecutive kills without dying should count up. Every fifth kill in a row should be announced to everyone and pay a small coin bonus. When a player with a notable streak dies, by another player, by suicide or by the environment, the end of the streak should be announced too. Streaks should not outlive a player leaving the server.

Right now `on(PlayerDeathEvent)` splits into three branches. The first is a real kill by another player. The second is a "killer" that is the victim, meaning suicide. The third is a death with no player killer at all. In the first branch the killer gets `addKills` and `addMünzen` of 25, a sound, two messages and short speed and regeneration effects. The victim gets `addDeaths`, the 5-coin penalty when the balance is not zero, and a level reset. The other two branches give only the victim side. Nothing links one death event to the next, so the handler cannot tell a lucky single kill from a run of kills. That missing state is the whole gap.

A streak is per-player, short-lived state, so I keep it in memory. It goes in a static `HashMap<UUID, Integer>` on the listener, keyed by UUID just as the stats calls are. I do not want it in the stats database. `MYSQL_STATSSQL` only exposes kills, deaths and coins, and a new column would change the stored format the server depends on. A streak that resets on restart is also the expected behaviour for this kind of thing. Death events arrive on the server's main thread, so a plain `HashMap` is enough. The listener is registered once with `registerEvents(new EVENTS_KILL(), this)`, so one map is shared by every event either way. Making it static just makes that explicit.

The map gets two small private helpers. `addStreak` increments and returns the new count, starting from zero when there is no entry. `endStreak` removes the entry and returns what it held, or zero. A third helper, `loseStreak`, covers the two branches without kill credit. It ends the victim's streak and broadcasts only when the streak was 5 or more. Both the suicide branch and the environmental branch call it right after "Du bist gestorben!" is sent. That keeps those two branches to one added line each instead of copying the broadcast logic twice more.

In the real-kill branch, the work happens right after the victim receives "Du wurdest von ... getötet!". At that point `killer` and `p` are both in hand, and the kill and death have already been recorded. First the victim's streak ends through `endStreak`. If it was 5 or more, the broadcast names the killer who ended it, which is worth announcing separately from the plain "verloren" text. Then the killer's streak goes up. When the new value is a multiple of 5, the killer gets 10 more coins through the existing `addMünzen`, a private line in the same "+x Münzen ❘ ..." format, and a broadcast goes out. I use a modulo rather than a single threshold so that 5, 10, 15 and so on each pay and announce. This sits before the existing `settopwand` check, so the wall is still rebuilt after all coin changes, under the same condition as before.

Two examples. Say a player has three kills in a row and then kills someone whose streak is 7. Today the killer gets 25 coins and the victim loses 5, and nobody else hears anything. With the streak code the victim's 7 is removed and "… hat die Killstreak von … (7) beendet!" goes to everyone. The killer's streak becomes 4, and 4 % 5 is not 0, so there is no bonus and the coin total stays at 25. If that killer then kills again, the streak reaches 5. They get 25 plus 10, the bonus line, and a server-wide "hat eine Killstreak von 5!". Now take a player with a streak of 3 who falls into the void. They land in the last branch, `loseStreak` clears the entry, and since 3 is below 5 nothing is broadcast. They still get the usual "Du bist gestorben!" and the penalty.

Suicide needs a decision. The second branch gives no kill credit, and I treat it as ending the streak just like any other death. Otherwise a player could protect a streak by killing themselves before an opponent gets them, which defeats the point. A killer can never be credited with a streak step for killing themselves, because that path never reaches `addStreak`.

Leaving the server is the other edge. Without cleanup, a player who logs out mid-streak would keep it on their next join, and the map would collect one entry for every player who left while holding a streak. I add a second `@EventHandler` for `PlayerQuitEvent` in the same class that removes the entry. It needs no new registration, because `registerEvents` picks up every annotated handler on the listener. This needs imports for `PlayerQuitEvent`, `Bukkit` for `broadcastMessage`, and `HashMap` and `UUID`.

Everything already in place stays as it is. That covers death-message suppression, the 25-coin reward, the potion effects, the penalty rule when the balance is not exactly zero, the level reset, and the order of the existing messages. The new lines only add messages and one conditional coin grant. The header comment is still accurate, but it gains a sentence on streaks so it keeps describing the whole handler.

A test should pin down several things. Five consecutive kills by one player produce exactly one bonus of 10 and one broadcast, on the fifth kill. A death in any of the three branches resets the count, so the next kill starts at 1. Ending a streak of 4 stays silent, while ending one of 5 is announced with the killer's name. A quit followed by a rejoin starts from zero.

@@ -3,6 +3,9 @@
  * database through MYSQL_STATSSQL and messaging each side. Deaths without a player killer,
  * including suicides, take a shared death-only path. Every branch suppresses the broadcast death
  * message, takes 5 coins when the balance is non-zero, and resets the victim's XP level.
+ * Kill streaks are kept in memory only: every fifth kill in a row is broadcast and pays 10 extra
+ * coins, any death or leaving the server ends the streak, and ending a streak of 5 or more is
+ * announced to everyone.
  */
 package me.norvitix.nico.events;
 
@@ -10,15 +13,48 @@
 import me.norvitix.nico.main.MAIN_TOPWAND;
 import me.norvitix.nico.mysql.MYSQL_STATSSQL;
 
+import java.util.HashMap;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class EVENTS_KILL implements Listener{
+	
+	// Current kill streaks by UUID; they are not stored in the database and end on any death.
+	private static HashMap<UUID, Integer> killstreaks = new HashMap<UUID, Integer>();
+	
+	private static int addStreak(Player player){
+		Integer streak = killstreaks.get(player.getUniqueId());
+		int newStreak = (streak == null ? 0 : streak) + 1;
+		killstreaks.put(player.getUniqueId(), newStreak);
+		return newStreak;
+	}
+	
+	private static int endStreak(Player player){
+		Integer streak = killstreaks.remove(player.getUniqueId());
+		return streak == null ? 0 : streak;
+	}
+	
+	// Deaths without kill credit end the streak without naming anyone who ended it.
+	private static void loseStreak(Player player){
+		int streak = endStreak(player);
+		if(streak >= 5){
+			Bukkit.broadcastMessage(MAIN_MAIN.pr+"§e" + player.getName() + " §7hat seine Killstreak von §e" + streak + " §7verloren!");
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		killstreaks.remove(e.getPlayer().getUniqueId());
+	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -42,6 +78,17 @@
 				
 				MYSQL_STATSSQL.addDeaths(p.getUniqueId(), 1);
 				p.sendMessage(MAIN_MAIN.pr+"Du wurdest von §e" + p.getKiller().getName() + " §3getötet!");
+				int endedStreak = endStreak(p);
+				if(endedStreak >= 5){
+					Bukkit.broadcastMessage(MAIN_MAIN.pr+"§e" + killer.getName() + " §7hat die Killstreak von §e" + p.getName() + " §7(§e" + endedStreak + "§7) beendet!");
+				}
+				// Every fifth kill in a row is announced to everyone and pays a 10-coin bonus.
+				int streak = addStreak(killer);
+				if(streak % 5 == 0){
+					MYSQL_STATSSQL.addMünzen(killer.getUniqueId(), 10);
+					killer.sendMessage(MAIN_MAIN.pr+"§a+§e10 Münzen §8❘ §e" + streak + "er Killstreak");
+					Bukkit.broadcastMessage(MAIN_MAIN.pr+"§e" + killer.getName() + " §7hat eine Killstreak von §e" + streak + "§7!");
+				}
 				// The 5-coin penalty is only taken when the stored balance is not exactly zero; at
 				// zero only the death is announced.
 				if(!(MYSQL_STATSSQL.getMünzen(p.getUniqueId()) == 0)){
@@ -60,6 +107,7 @@
 				e.setDeathMessage(null);
 				MYSQL_STATSSQL.addDeaths(p.getUniqueId(), 1);
 				p.sendMessage(MAIN_MAIN.pr+"Du bist gestorben!");
+				loseStreak(p);
 				if(!(MYSQL_STATSSQL.getMünzen(p.getUniqueId()) == 0)){
 					MYSQL_STATSSQL.removeMünzen(p.getUniqueId(), 5);
 					p.sendMessage(MAIN_MAIN.pr+"§c-§e5 Münzen §8❘ §a+§e1 Death");
@@ -73,6 +121,7 @@
 			e.setDeathMessage(null);
 			MYSQL_STATSSQL.addDeaths(p.getUniqueId(), 1);
 			p.sendMessage(MAIN_MAIN.pr+"Du bist gestorben!");
+			loseStreak(p);
 			if(!(MYSQL_STATSSQL.getMünzen(p.getUniqueId()) == 0)){
 				MYSQL_STATSSQL.removeMünzen(p.getUniqueId(), 5);
 				p.sendMessage(MAIN_MAIN.pr+"§c-§e5 Münzen §8❘ §a+§e1 Death");
